The consultation page does not survive being recreated, for example after a screen rotation or after the system reclaims it and restores it later. Each time, a fresh consultation fragment is added on top of the one the system already restored, so fragments pile up in the content area. The filter button is then wired to the new copy, and an open filter drawer comes back closed. The page should keep its single consultation list across recreation, keep the filter button working, and reopen the filter drawer if it was open before.

Today initView always builds a new ConsultFragment, registers the activity as its filter listener and adds it to text_order_list_content with a plain add transaction. It never checks whether a fragment is already there. When the activity is recreated, the support FragmentManager restores the fragments it had before. This most likely happens inside the base class's onCreate, before initView runs. So after one rotation the container holds the restored fragment plus the newly added one. After a second rotation it holds three.

This is worse than wasted work. The restored fragment's listener was set through a plain setter, so it probably does not survive recreation. That fragment then reports its filter visibility to nobody, or fails when it tries. The consultFragment field points at the newest copy, so the title bar's filter button and the back key drive a fragment that may sit underneath another one. Whatever the user had open is lost, including the filter drawer.

My fix is to give the fragment a fixed tag when it is added. In initView I first ask the FragmentManager for a fragment with that tag. If it returns a ConsultFragment, I reuse it as consultFragment and do not add anything. Otherwise I create and add one as today, now with the tag. In both cases the activity registers itself as the filter listener again. That registration is what the existing comment is about: the fragment calls the listener as soon as its view is made. A restored fragment rebuilds its view after initView has run, so registering here is still early enough for the confirm button to be shown or hidden correctly.

I considered overriding onCreate to capture the saved Bundle before the base class calls initView. I rejected it because it depends on how BaseRxActivity orders its work, and I cannot confirm that from here. Looking up the fragment by tag depends only on the FragmentManager, which has already restored its fragments by the time the layout is built. findFragmentByTag returns a support Fragment. Storing it in a plain Object and testing it with instanceof ConsultFragment means I need no import of the Fragment class, so the choice between support and androidx packages does not matter.

The second part is the filter drawer. The only way this activity can ask about the drawer is consultFragment.IsCloseDrawer(). onBackPressed already treats a true result as "the drawer is open" and closes it with consultFragment.isShow(). In onSaveInstanceState I store that boolean under a private key. In onRestoreInstanceState, which runs after onStart when the restored fragment's view exists again, I call isShow() only if the saved value is true and IsCloseDrawer() now returns false. The second condition matters because the drawer may restore its own open state, since drawer layouts save it when they have an id. Calling isShow unconditionally would then toggle it shut again. With the check the call is idempotent: it opens the drawer only when it is actually closed. The drawer is only offered on the fragment's second tab, and the fragment probably restores its own tab, so reopening the drawer should land on the right page.

Edge cases: on a first launch there is no fragment with the tag, so the page behaves exactly as now. The one difference is that the fragment carries a tag, which nothing else looks up. onRestoreInstanceState is only called when there is a saved Bundle, so a cold start never touches the drawer. If the activity is saved while the drawer is closed, the flag is false and restoring does nothing. I keep the setFilterListener comment, since it still explains why the listener goes in before the fragment's view exists. I also widen the class comment to mention that the page keeps its list and drawer across recreation. The two constants are private, so no other code depends on their names.

Two examples. Rotating with the drawer closed: now the container ends up with two ConsultFragments, the confirm button follows the new one, and the old one keeps drawing underneath. Afterwards the restored fragment is found by tag and reused, one fragment remains, and the listener drives the button. Rotating with the drawer open: now the saved state records nothing, and the user lands on a new fragment with the drawer closed. Afterwards the flag is saved as true. If the drawer did not come back open by itself, IsCloseDrawer() returns false after restore and isShow() opens it once. If it did come back open, nothing is toggled.

A test built the way the announcement test opens this activity should recreate it and then check three things. The content container holds exactly one ConsultFragment. The confirm button's visibility still follows that fragment. A drawer that was open before recreation is open afterwards, and pressing back once closes it rather than leaving the page. The rows that test reads should also stay the same across a recreation, since the list now comes from the same fragment.

Nothing that callers depend on changes. showFilter, finish, the FilterListener methods and the binding fields keep their names and meaning, and the generated binding class is still constructed the same way. The title text and the filter label stay the same. So does the back behaviour of closing the drawer first.

@@ -1,5 +1,6 @@
 package com.example.ilaw66lawyer.ui.activitys.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,12 +16,17 @@
  * 图文咨询: hosts ConsultFragment (the consultation hall and my consultations). The title bar's
  * filter button opens the fragment's filter drawer; the fragment shows the button only on its
  * second tab. Opened from a service announcement that names this class.
+ * When the page is recreated (rotation, restore after being reclaimed) it keeps the fragment the
+ * system restored instead of stacking a new one, and reopens the filter drawer if it was open.
  */
 public class TextOrderListActivity extends BaseRxActivity implements ConsultFragment.FilterListener {
 
     TextView title;
     TextView confirmText;
     RelativeLayout confirm;
+
+    private static final String TAG_CONSULT = "text_order_list_consult";
+    private static final String STATE_FILTER_OPEN = "text_order_list_filter_open";
 
     private Unbinder unbinder;
     private ConsultFragment consultFragment;
@@ -41,10 +47,20 @@
         unbinder = new TextOrderListActivity_ViewBinding<>(this, Finder.ACTIVITY, this);
         title.setText("图文咨询");
         confirmText.setText("筛选");
-        consultFragment = new ConsultFragment();
+        // 界面重建时 FragmentManager 已经恢复了原来的 ConsultFragment，沿用它，不再叠加一个新的
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_CONSULT);
+        boolean isRestored = restored instanceof ConsultFragment;
+        if (isRestored) {
+            consultFragment = (ConsultFragment) restored;
+        } else {
+            consultFragment = new ConsultFragment();
+        }
         // ConsultFragment calls the listener as soon as its view is made
         consultFragment.setFilterListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.text_order_list_content, consultFragment).commit();
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.text_order_list_content, consultFragment, TAG_CONSULT).commit();
+        }
     }
 
     @Override
@@ -81,6 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下筛选抽屉是否打开，重建后再打开
+        outState.putBoolean(STATE_FILTER_OPEN, consultFragment.IsCloseDrawer());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 此时片段的界面已经重建；抽屉若已自行恢复为打开，就不要再切换一次
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN) && !consultFragment.IsCloseDrawer()) {
+            consultFragment.isShow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
